Choosing a reason on the report screen is spelled out eight times over. Each button has its own field, its own listener line and its own branch, and each branch repeats the rule for clearing the other column. Renumbering or adding a reason means matching changes in several places, and a slip would silently report the wrong reason. The clearing also runs when a button is merely being unchecked, so the two columns clear each other back and forth. Please have the rule stated once and applied only when a reason is picked. What users see and the reason codes must stay the same.

The eight reasons are laid out in two columns, each column its own RadioGroup, so the platform enforces a single choice within a column but not across both. This class supplies the missing half in onCheckedChanged: checking an odd-numbered reason clears rightGroup, and checking an even-numbered one clears leftGroup. The same callback stores the number as a string in reasonCode. That is the whole rule, and it fits in two sentences, yet the code takes eight branches to say it.

Each branch differs from its neighbours in three details only: the view id, the group it clears and the string it assigns. Nothing ties the three together. If the branch for reason6Btn assigned "5", or cleared rightGroup instead of leftGroup, it would compile and look much like the rest. The first slip would file the report under the wrong reason without any visible sign, and that is the mistake I most want to make hard.

The repetition also spreads beyond the callback. There are eight bound fields, declared as 1, 3, 5, 7 and then 2, 4, 6, 8, and eight setOnCheckedChangeListener calls in bindListeners. A ninth reason would need a field, a listener call and a branch. Forgetting the listener call gives a button that looks checked but never changes reasonCode, so the previous reason, or none at all, would stand.

The second weakness is subtler. Each branch calls clearCheck before it looks at isChecked, so an uncheck event clears the opposite column as well. Suppose reason 1 is chosen and the user taps reason 2. The callback arrives for reason2Btn with isChecked true and clears leftGroup. That unchecks reason1Btn, which calls back with isChecked false, and this nested call clears rightGroup, the very column the user has just tapped.

As I understand the platform, this does no harm today, because a CompoundButton notifies the listener set by the application before the one its RadioGroup uses. When the nested clearCheck runs, rightGroup has not yet recorded reason2Btn as its checked button, so it finds nothing to clear. I would rather not lean on that order. The intent is that picking a reason clears the other column, and an uncheck is not a pick.

So I want one ordered list of the buttons, with the reason number derived from a button's place in it. The view binder already in use accepts several ids in one Bind annotation on a List field and fills the list in the order of the ids. I declare reasonBtns that way, from reason1Btn to reason8Btn, and the button at index i stands for reason i + 1. The order then carries meaning, so the field's comment has to say so.

With the list in place, the callback becomes short. It returns at once if isChecked is false. Otherwise it takes indexOf the button plus one as the number, picks rightGroup for an odd number and leftGroup for an even one, clears that group, and stores String.valueOf of the number. The clearing still comes before the assignment, as in each present branch. Registering the listeners becomes a loop over the same list, so a button in the list cannot be left without one.

Take the tap on reason 2 with reason 1 chosen. Under the present lines reasonCode ends as "2", after leftGroup is cleared and rightGroup is cleared from the nested callback. Under the new lines the index is 1 and the number is 2, which is even, so leftGroup is cleared. The nested callback for reason1Btn returns straight away, and reasonCode becomes "2". The result is the same, without the trip back into the tapped column.

A move within one column behaves just as well. With reason 3 chosen, a tap on reason 5 gives index 4 and number 5, so rightGroup is cleared, which has no effect because nothing is checked there, and reasonCode becomes "5". The group then unchecks reason3Btn. Today that event clears rightGroup a second time and leaves reasonCode alone; afterwards it does nothing at all. Either way the stored value is "5".

I considered keeping the switch and letting the odd cases fall through together, and the even ones likewise. That would remove the repeated clearing, but the id-to-number mapping would still need eight assignments or a second lookup, and the fields and listener calls would stay. Listening on the two groups instead of the buttons is another option. It hands over a checked id, which still has to be mapped to a number, and it also fires when a group is cleared, so the same filtering would be needed.

Finding the other column through the button's parent is tempting, since it would not depend on odd and even. It would rest on how the layout nests the buttons, though, and this class states the parity rule outright already. Merging the columns into a single group, or storing each number as a tag in the layout, would move the work into the resource file and risk changing the look of the screen. I keep the parity rule and write it once.

One edge case deserves a thought. If a button outside the list ever reached this callback, indexOf would return -1, the number would be 0, and reasonCode would become "0". The present switch would ignore such a view. The only registration I make is the loop over reasonBtns, so this cannot arise from these lines, and an extra guard would protect against nothing. Before any check, reasonCode stays null, which submitReport still reads as no reason.

The individual fields go away, replaced by the list. They are package-private, so it is worth a quick search that no other class in the package touches them, which I think unlikely. The two screens that open this one, the user homepage and the update detail, only build an Intent naming the class, so they are unaffected. The List import is needed, and the header comment and the one on reasonCode should explain where the number now comes from.

A test should check each of the eight buttons in turn and confirm that the reason carried into the report runs from "1" to "8" in the matching order, since a misplaced id in the list is the one mistake still possible. It should also move across the columns in both directions and within a column, asserting after each step that exactly one button is checked, the one just picked. Finally, it should confirm that clearing a group directly leaves the other column and the last stored reason untouched.

@@ -2,9 +2,10 @@
  * Lets the user report another user, a comment or an update by picking one of eight reasons,
  * typing a description, and posting both with the reported uid to a report endpoint. initViews
  * runs setupViews, which binds views, builds the menu popup and formats the heading from Intent
- * extras, and then bindListeners, which needs the fields setupViews fills. Reason choice flows
- * through onCheckedChanged into reasonCode, and taps from the layout and the popup all meet in
- * onClick, which closes the screen, opens the menu, leaves for the homepage or calls submitReport.
+ * extras, and then bindListeners, which needs the fields setupViews fills. A reason's number is
+ * its button's place in reasonBtns, and onCheckedChanged turns it into reasonCode. Taps from the
+ * layout and the popup all meet in onClick, which closes the screen, opens the menu, leaves for
+ * the homepage or calls submitReport.
  */
 package com.prinetra.university.find.hp;
 
@@ -42,11 +43,13 @@
 import com.prinetra.university.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindInformActivity extends MyActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Reason number as a string, "1" to "8"; null until a reason button is first checked, which
+     * Number of the reason last checked, as a string, "1" to "8": the place of its button in
+     * reasonBtns, counted from one. Null until a reason button is first checked, which
      * submitReport treats as no reason.
      */
     private String reasonCode;
@@ -69,22 +72,14 @@
     RadioGroup rightGroup;
     @Bind(R.id.informEt)
     EditText informEt;
-    @Bind(R.id.reason1Btn)
-    RadioButton reason1Btn;
-    @Bind(R.id.reason3Btn)
-    RadioButton reason3Btn;
-    @Bind(R.id.reason5Btn)
-    RadioButton reason5Btn;
-    @Bind(R.id.reason7Btn)
-    RadioButton reason7Btn;
-    @Bind(R.id.reason2Btn)
-    RadioButton reason2Btn;
-    @Bind(R.id.reason4Btn)
-    RadioButton reason4Btn;
-    @Bind(R.id.reason6Btn)
-    RadioButton reason6Btn;
-    @Bind(R.id.reason8Btn)
-    RadioButton reason8Btn;
+    /**
+     * All reason buttons in reason order: the button at index i stands for reason i + 1, so the
+     * order of the ids decides which code is reported. Odd reasons sit in leftGroup, even ones in
+     * rightGroup.
+     */
+    @Bind({R.id.reason1Btn, R.id.reason2Btn, R.id.reason3Btn, R.id.reason4Btn,
+            R.id.reason5Btn, R.id.reason6Btn, R.id.reason7Btn, R.id.reason8Btn})
+    List<RadioButton> reasonBtns;
     /**
      * These three belong to the popup menu, built by hand in setupViews rather than bound by
      * ButterKnife.
@@ -160,14 +155,9 @@
      * Runs after setupViews; the popup buttons and window are null before it.
      */
     private void bindListeners() {
-        reason1Btn.setOnCheckedChangeListener(this);
-        reason2Btn.setOnCheckedChangeListener(this);
-        reason3Btn.setOnCheckedChangeListener(this);
-        reason4Btn.setOnCheckedChangeListener(this);
-        reason5Btn.setOnCheckedChangeListener(this);
-        reason6Btn.setOnCheckedChangeListener(this);
-        reason7Btn.setOnCheckedChangeListener(this);
-        reason8Btn.setOnCheckedChangeListener(this);
+        for (RadioButton reasonBtn : reasonBtns) {
+            reasonBtn.setOnCheckedChangeListener(this);
+        }
 
         // The popup buttons share onClick with the layout views but use plain, undebounced
         // listeners.
@@ -258,59 +248,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking an odd-numbered reason clears rightGroup and an even-numbered one clears
-        // leftGroup.
-        switch (buttonView.getId()) {
-            case R.id.reason1Btn:
-                rightGroup.clearCheck();
-                // reasonCode changes only on a check event; uncheck events, including those
-                // clearCheck causes, leave it as it was.
-                if (isChecked) {
-                    reasonCode = "1";
-                }
-                break;
-            case R.id.reason2Btn:
-                leftGroup.clearCheck();
-                if (isChecked) {
-                    reasonCode = "2";
-                }
-                break;
-            case R.id.reason3Btn:
-                rightGroup.clearCheck();
-                if (isChecked) {
-                    reasonCode = "3";
-                }
-                break;
-            case R.id.reason4Btn:
-                leftGroup.clearCheck();
-                if (isChecked) {
-                    reasonCode = "4";
-                }
-                break;
-            case R.id.reason5Btn:
-                rightGroup.clearCheck();
-                if (isChecked) {
-                    reasonCode = "5";
-                }
-                break;
-            case R.id.reason6Btn:
-                leftGroup.clearCheck();
-                if (isChecked) {
-                    reasonCode = "6";
-                }
-                break;
-            case R.id.reason7Btn:
-                rightGroup.clearCheck();
-                if (isChecked) {
-                    reasonCode = "7";
-                }
-                break;
-            case R.id.reason8Btn:
-                leftGroup.clearCheck();
-                if (isChecked) {
-                    reasonCode = "8";
-                }
-                break;
-        }
+        // Only picking a reason matters here; uncheck events, including those clearCheck causes
+        // below, change neither the groups nor reasonCode.
+        if (!isChecked) {
+            return;
+        }
+        int reasonNumber = reasonBtns.indexOf(buttonView) + 1;
+        // Each group keeps its own buttons exclusive; the other column has to be cleared by hand.
+        // An odd-numbered reason clears rightGroup and an even-numbered one clears leftGroup.
+        RadioGroup otherGroup = reasonNumber % 2 == 1 ? rightGroup : leftGroup;
+        otherGroup.clearCheck();
+        reasonCode = String.valueOf(reasonNumber);
     }
 }
